On the paid-order screen, the collect button trusts its favorite status before the server has said what that status is. If the user taps it before the favorite lookup answers, the screen asks to add a line that may already be a favorite. A lookup answer that arrives after that add can also switch the button back to "收藏路线 " for a line that was just collected. An early tap should lead to an add only when the line turns out not to be a favorite, and a late lookup answer must not override what the user did on this screen.

The collect button chooses between `addCollect` and `delCollect` by testing `collectStatus == 0`. That field starts at 0, and 0 also means that the line is not collected. So from the moment the listener is wired until the `lineOfOrderIsFavorite` observer runs, "we do not know yet" looks exactly like "not a favorite". The lookup goes over the network, so this window is probably long enough for a user on a slow connection to tap the button.

Take line 102, which is already a favorite with favorite id 57. With the present code, a tap before the reply sees `collectStatus` at 0 and calls `addCollect(102)`, although the right answer is that nothing needs adding. What the server does with a second add for the same line is not something I can tell from this screen, but the request is wrong in any case. With the new code, the tap stores 102 in `pendingCollectLineId`. When the reply with id 57 arrives, the button shows "已收藏", `lineId` becomes 57, and no add is sent.

The second half of the problem is ordering. Suppose line 102 is not a favorite, the user taps early, and the add reply comes back before the lookup reply. The `addCollect` observer sets `collectStatus` to 1 and `lineId` to the new id. The lookup reply then arrives with `favoriteId` 0, computed before the add, and the observer sets `collectStatus` back to 0 and the text back to "收藏路线 ". The line is now a favorite on the server, but the next tap tries to add it again instead of removing it.

I could make "unknown" a third value of `collectStatus`, such as -1. However, the field is public and documented as 0 or 1, so other code may read it that way. A separate private `favoriteKnown` keeps that meaning intact, and the listener checks it before it looks at `collectStatus`. I also rule out disabling the button until the reply arrives. If the lookup fails, its observer is probably never called, and the button would then stay dead for as long as the screen is open.

That failure case decides what an early tap does. It remembers the line id and also sends the lookup again. If the first lookup is merely slow, whichever reply comes first settles the question. If the first one failed, the tap acts as a retry. I read an early tap as a wish to collect, because the button probably shows its uncollected look at that point. That is why a pending tap can turn into an add but never into a removal.

Sending the lookup again means two replies can arrive, and the second could undo an add in the same way as the ordering problem above. For this I add `favoriteChanged`, which is set whenever this screen sends an add or a delete, and the lookup observer returns at once when it is set. I set it when the request is sent rather than when its reply arrives, so a lookup reply that lands between the two is ignored as well. Ignoring it is safe even if the add fails, because an add or delete is only sent after some reply has already established the status.

I considered ignoring every lookup reply after the first one, which would need one flag fewer. If the screen is recreated, though, the view model may replay an old value to the new observer before the fresh lookup answers, and the fresh answer would then be dropped. Tying the check to a request made by this instance of the screen avoids that, since a new instance starts with `favoriteChanged` false.

The three favorite observers each set the text, the icon and `collectStatus` by hand. Now that each of them must also mark the status as known, I move this into `showFavorite(collected)`. The add and delete observers matter here too: once either has answered, the status is known even if no lookup reply ever came. The texts, including the trailing space in "收藏路线 ", the two icons and both toasts stay the same.

The five-second hint needs one decision. It invites the user to collect the line, so showing it while a pending tap is being turned into an add would be pointless. In that case the observer sends the add and skips the hint. Without a pending tap, a non-favorite reply shows the hint once, as it does today. One limit remains: a second tap after an add is sent but before its reply still sees status 0 and can send another add. Blocking it would need a reliable failure signal to unblock the button, so I leave it alone.

A test should tap the button before any lookup reply and check that no add goes out. It should then deliver `favoriteId` 57 and expect "已收藏", still with no add, and in a separate case deliver 0 and expect exactly one `addCollect(102)`. A third case should deliver a second reply of 0 after the add has answered and expect `collectStatus` to stay 1 with `lineId` unchanged. It is also worth checking that a tap after a normal reply adds or deletes immediately.

@@ -67,6 +67,19 @@
      * not show it again.
      */
     var isFirst = false
+    /**
+     * False until a reply has told whether the line is a favorite; before that, the 0 in
+     * `collectStatus` is only its start value.
+     */
+    private var favoriteKnown = false
+    /**
+     * Line id of a collect tap made before the favorite status was known, or null if there is none.
+     */
+    private var pendingCollectLineId: Long? = null
+    /**
+     * True once this screen has sent an add or a delete; lookup replies are outdated from then on.
+     */
+    private var favoriteChanged = false
     var orderId = 0L
     override fun title(): String {
         return "支付成功"
@@ -117,10 +130,16 @@
         mBinding.collect.setOnRepeatClickListener {
             // Adding uses the line id from the intent, while removing uses the favorite id stored
             // in `lineId`, which becomes 0 if that field is null.
-            if (collectStatus == 0) {
+            if (!favoriteKnown) {
+                // The tap is kept until the status arrives. Asking again covers a failed lookup.
+                pendingCollectLineId = lId
+                mViewModel.lineOfOrderIsFavorite(lId)
+            } else if (collectStatus == 0) {
+                favoriteChanged = true
                 mBinding.llHint.gone()
                 mViewModel.addCollect(lId)
             } else {
+                favoriteChanged = true
                 mViewModel.delCollect(listOf(lineId ?: 0))
             }
         }
@@ -174,16 +193,21 @@
                 }
             }
             lineOfOrderIsFavorite.observe(this@OrderPaySuccessAct) { resp ->
+                // A reply that arrives after an add or delete was sent may predate it.
+                if (favoriteChanged) return@observe
+                val waitingLineId = pendingCollectLineId
+                pendingCollectLineId = null
                 if (resp.favoriteId > 0) {
-                    collectStatus = 1
-                    mBinding.collectStatus.text = "已收藏"
-                    mBinding.ivCollect.setImageResource(R.mipmap.icon_collect_sel)
+                    // An early tap needs no request here, the line is already a favorite.
+                    showFavorite(true)
                     lineId = resp.favoriteId
                 } else {
-                    collectStatus = 0
-                    mBinding.collectStatus.text = "收藏路线 "
-                    mBinding.ivCollect.setImageResource(R.mipmap.icon_collect_nor)
-                    if (!isFirst) {
+                    showFavorite(false)
+                    if (waitingLineId != null) {
+                        // The user already tapped collect, so the line is added without the hint.
+                        favoriteChanged = true
+                        mViewModel.addCollect(waitingLineId)
+                    } else if (!isFirst) {
                         // The hint appears for 5000 ms and then hides. Tapping collect before then
                         // also hides it.
                         mBinding.llHint.visible()
@@ -201,17 +225,13 @@
                 // The value returned by the add call becomes the id that a later tap will delete.
                 lineId = it
                 toast("添加收藏成功")
-                mBinding.collectStatus.text = "已收藏"
-                collectStatus = 1
-                mBinding.ivCollect.setImageResource(R.mipmap.icon_collect_sel)
+                showFavorite(true)
             }
             // `lineId` is left unchanged here. A re-add replaces it through the `addCollect`
             // observer.
             delCollect.observe(this@OrderPaySuccessAct) {//取消收藏成功
-                mBinding.collectStatus.text = "收藏路线 "
                 toast("取消收藏成功")
-                collectStatus = 0
-                mBinding.ivCollect.setImageResource(R.mipmap.icon_collect_nor)
+                showFavorite(false)
             }
             getHoteListData.observe(this@OrderPaySuccessAct){
                 // The list is shown only when the result is non-null and has at least one hotel.
@@ -287,4 +307,16 @@
      */
     val params_2: HoteListData
         get() = params
+
+    /**
+     * Records the favorite status as known and shows it on the collect button.
+     */
+    private fun showFavorite(collected: Boolean) {
+        favoriteKnown = true
+        collectStatus = if (collected) 1 else 0
+        mBinding.collectStatus.text = if (collected) "已收藏" else "收藏路线 "
+        mBinding.ivCollect.setImageResource(
+            if (collected) R.mipmap.icon_collect_sel else R.mipmap.icon_collect_nor
+        )
+    }
 }
